Tapping the left image of the title bar is meant to finish the hosting activity, but when the view's context merely wraps that activity, as with a themed bar, the tap does nothing and leaves no trace. The back tap should work whenever an activity stands behind the context, including for a bar inside a dialog, where it will now close the activity underneath. If there really is no activity, the tap should still be harmless, but a warning in the log should say which bar and what contexts were involved.

The click listener on leftImg does its whole job in one expression: it casts view.context to Activity with a safe cast and calls finish() on the result if there is one. That holds only when the context is the activity object itself. If the cast gives null, the safe call swallows the outcome, so the user presses a back icon that does nothing and the developer gets no exception and no log line. The class comment promises that the left image finishes the hosting activity, and the listener keeps that promise for only some of the contexts a view can have.

The common way to miss is ordinary Android behaviour. When a layout puts android:theme on a view or on one of its parents, the inflater hands that view a ContextThemeWrapper whose base context is the activity. An activity is there, one step down, but the cast never looks past the first object. I know that a font selection screen holds a TitleBar in its binding; whether any screen wraps the context today I would have to check in the layouts, but a reusable widget should not depend on it.

Two failures are mixed together here and deserve different answers. If an activity sits further down the chain, the lookup is simply too shallow and the tap should succeed. If no activity exists at all, for instance when the bar is built from the application context, nothing can be finished, and the right response is to say so. I considered throwing in the second case, but a tap that is harmless today would become a crash, and a caller may well construct the bar that way and install its own listener through the public leftImg. A warning from Log.w keeps the screen alive and still makes the failure findable.

For the lookup I want a small sequence that starts at the view's context and follows baseContext for as long as the current element is a ContextWrapper. The first Activity in it is the host. Because the same sequence can be printed, the warning can list the class names of every context that was searched, which tells the reader why the lookup failed. The message also includes the bar itself, since a view's toString carries its class and, when it has one, its id. I leave the title text out, because it may be content a user typed.

Take a bar whose context is a ContextThemeWrapper around an activity. Under the present listener the cast yields null and the tap has no effect; with the new lookup the second element of the chain is the activity and finish() is called on it. Now take a bar created with a plain Application. At present the tap is silently dropped; afterwards it still finishes nothing, but a warning tagged TitleBar ends with a chain such as android.app.Application > android.app.ContextImpl.

When the context is the activity directly, it is the first element, so that path ends in the same finish() call as now. The change a caller could notice is a bar inside a dialog: a dialog's context normally wraps the activity, so a tap that was dead there now finishes the activity. That matches the documented meaning of the icon, and a dialog wanting something else can set its own listener on leftImg. A wrapper with no base context ends the sequence, so it lands in the warning branch and does not fail. The class comment should mention both the wrapped case and the warning.

A test should click leftImg on bars built with an activity, with a ContextThemeWrapper around one, and with two nested wrappers, and check that the activity is finishing each time. A fourth case should use the application context and check that the click does not throw and that one warning is logged naming the searched contexts. The private tag sits beside defaultValue in the companion object, and that public constant keeps its name and value.

@@ -1,15 +1,19 @@
 /*
  * Inflates a title bar layout into this ConstraintLayout and styles it once, in init, from the
  * TitleBar XML attributes. The left image defaults to a back icon and finishes the hosting
- * activity when tapped. The title's text, weight, color and size also come from those attributes.
+ * activity when tapped, also when the view's context only wraps that activity. A tap that finds no
+ * activity is logged as a warning and otherwise ignored.
+ * The title's text, weight, color and size also come from those attributes.
  * Later changes go through the public leftImg and tvTitle references.
  */
 package com.dalnomex.tools.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +54,30 @@
         tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         typeArray.recycle()
         // The left image works as a back button for the hosting activity
-        leftImg?.setOnClickListener { view -> (view.context as? Activity)?.finish() }
+        leftImg?.setOnClickListener { view -> finishHostActivity(view.context) }
     }
 
+    /**
+     * Finishes the activity behind [start]. Without one there is nothing to go back from, so the
+     * tap is dropped with a warning that lists the contexts that were searched.
+     */
+    private fun finishHostActivity(start: Context) {
+        val activity = contextChain(start).filterIsInstance<Activity>().firstOrNull()
+        if (activity != null) {
+            activity.finish()
+        } else {
+            val searched = contextChain(start).joinToString(" > ") { it.javaClass.name }
+            Log.w(TAG, "Back tap ignored, no Activity found for $this, searched contexts: $searched")
+        }
+    }
+
+    // A themed view or a dialog gets a ContextWrapper around the activity, not the activity itself,
+    // so the chain runs from the given context down through every base context.
+    private fun contextChain(start: Context): Sequence<Context> =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+
     companion object {
+        private const val TAG = "TitleBar"
         const val defaultValue = 0
     }
 }
